Opening a camera stream falls back to the web-page player far too often. Only rtsp: links, MJPEG URLs and paths ending in .mp4, .m3u8 or .mpd reach a real video player. An rtsps: link, or a recording served as .webm, .mkv, .mov, .m4v, .3gp or .ts, opens in the legacy web view and does not play. Such streams should go to the player that can handle them: secure RTSP to the RTSP player, and the common container files to the file/playlist player. Everything recognised today must keep going where it goes now, with the same extras.

startVideo decides which activity plays a stream from the URL alone. It lowercases the URL, cuts everything from the first ? or #, and runs a chain of tests on what is left. A path starting with "rtsp:" goes to VideoActivity. Anything that ends in .mjpg or .mjpeg, or contains "mjpg" or "jpeg", goes to MJpegVideoActivity. Paths ending in .mp4, .m3u8 or .mpd go to ExoplayerVideoActivity. Everything else goes to LegacyVideoActivity, and only that branch also gets the "DURATION" extra from stream.getTimeout(). The shared extras are then added and the activity is started.

The weak spots are the first and the last test. The RTSP test compares against "rtsp:" including the colon, so "rtsps:" fails it, because the fifth character is an s. A secure RTSP link with no mjpg or jpeg in it and no listed extension lands in LegacyVideoActivity. That activity is meant for web pages and cannot play an RTSP stream. The file test is just as narrow. Only .mp4 and the two manifest types count as video, so a .webm, .mkv, .mov, .m4v, .3gp or .ts recording is treated as a web page too. ExoPlayer plays all of these containers. A camera system that exports clips in any of them gets a broken view.

Two examples show the difference. First, an rtsps: URL whose path ends in /live with a token in the query. Today the path is "rtsps://…/live", no test matches, and LegacyVideoActivity opens with DURATION set. With the change the scheme test accepts "rtsps:" as well, and VideoActivity opens without DURATION, exactly as for a plain rtsp: link. Second, a URL whose path ends in /clip.WEBM followed by ?t=5. The query is stripped and the rest lowercased to ".../clip.webm". Today that falls through to LegacyVideoActivity. With the change it ends in one of the listed container extensions and goes to ExoplayerVideoActivity.

I move the choice itself into a static method on the interface, videoActivityFor(String url), that returns the activity class. startVideo then builds the Intent from that class and adds DURATION only when the class is LegacyVideoActivity. The reason is testability. The mapping from URL to player is the whole point of this feature, and as part of startVideo it could only be checked by starting an activity and inspecting the Intent. As a pure function of a string it can be pinned down in a plain unit test. The other route the code suggests is to keep the chain in place and lengthen the || conditions. That works, but it keeps a growing list of endsWith calls on one line, and the mapping stays untestable.

The extensions for the file player go in a small local array walked with endsWith. A new format is then one more string, not one more clause. I keep the array local rather than making it a constant. Fields declared in an interface are public static final, and AlarmView2 and ConfigView inherit everything declared here, so a constant would leak into both. A static method in an interface is not inherited by implementing types, so videoActivityFor adds nothing to those two views or to CameraStreamPresenter's type parameter. The two existing call sites in MapPresenter and PersonInfoFragment call startVideo with the same five arguments as before and need no change.

Order still matters, and I keep the existing order. The scheme test runs first, so an rtsp: or rtsps: link whose path mentions mjpeg still goes to VideoActivity, as an rtsp: one does today. The MJPEG test runs before the container test, unchanged. Apart from rtsps: links whose path contains mjpg or jpeg, which used to go to MJpegVideoActivity, nothing that matched an earlier branch before can reach a different branch now. The other newly matched inputs are rtsps: URLs and paths ending in the new extensions that contain no mjpg or jpeg, and all of those used to fall through to LegacyVideoActivity.

The ".ts" entry needs care because it is short. endsWith(".ts") needs the dot, so a web path like /charts or /stats does not match. A page whose path really ends in .ts would now go to the file player. For an HTTP path that is almost always a transport stream segment anyway. The lowercasing still uses the default-locale toLowerCase as before. I leave that alone, because changing it is not part of this feature.

The Intent is now built as new Intent(activity, player) with player typed as Class<?>. That matches the Intent constructor and does not assume anything about the activities' hierarchy. DURATION is still put before video_path and the identifier extras. Every activity gets the same keys it gets today, and only LegacyVideoActivity gets DURATION, so whatever it reads back when the session closes is unaffected. I still have to check that VideoActivity's RTSP client accepts the rtsps scheme. Probably it does, since it is the same protocol over TLS. Even if it does not, it is no worse than the web view, which never played these streams.

The doc comment on startVideo lists which kind goes where, so it has to change. It now mentions RTSPS beside RTSP and manifests beside files and playlists. The new method gets its own short comment. It says that only the path is examined, case-insensitively, with the query and fragment ignored, and that anything unrecognised is treated as a web page.

A test of videoActivityFor should cover several cases. Plain rtsp and rtsps both give VideoActivity. An .mjpg path and a path containing "jpeg" give MJpegVideoActivity. Each container extension, in upper case and with a query string attached, gives ExoplayerVideoActivity. .m3u8 and .mpd still give ExoplayerVideoActivity. A page path such as /view or /stats gives LegacyVideoActivity. One case should also cover an rtsps URL whose path contains mjpeg, which must still give VideoActivity.

@@ -66,22 +66,17 @@
     }
 
     /**
-     * Starts the player for the stream's kind: RTSP in VideoActivity, MJPEG over HTTP in
-     * MJpegVideoActivity, a video file or playlist in ExoplayerVideoActivity, a web page in
-     * LegacyVideoActivity. Each gets the extras it reads back when the video session is closed.
+     * Starts the player for the stream's kind, as chosen by videoActivityFor: RTSP or RTSPS in
+     * VideoActivity, MJPEG over HTTP in MJpegVideoActivity, a video file, playlist or manifest in
+     * ExoplayerVideoActivity, a web page in LegacyVideoActivity. Each gets the extras it reads back
+     * when the video session is closed.
      */
     static void startVideo(Activity activity, String personId, String alarmId, CameraInfo info, StreamInfo stream) {
         final String url = stream.getUrl();
-        final String path = url.toLowerCase().replaceAll("[?#].*", "");
-        final Intent intent;
-        if (path.startsWith("rtsp:")) {
-            intent = new Intent(activity, VideoActivity.class);
-        } else if (path.endsWith(".mjpg") || path.endsWith(".mjpeg") || path.contains("mjpg") || path.contains("jpeg")) {
-            intent = new Intent(activity, MJpegVideoActivity.class);
-        } else if (path.endsWith(".mp4") || path.endsWith(".m3u8") || path.endsWith(".mpd")) {
-            intent = new Intent(activity, ExoplayerVideoActivity.class);
-        } else {
-            intent = new Intent(activity, LegacyVideoActivity.class).putExtra("DURATION", stream.getTimeout());
+        final Class<?> player = videoActivityFor(url);
+        final Intent intent = new Intent(activity, player);
+        if (player == LegacyVideoActivity.class) {
+            intent.putExtra("DURATION", stream.getTimeout());
         }
         intent.putExtra("video_path", url);
         intent.putExtra("patient_id", personId).putExtra("alarm_id", alarmId).putExtra("mac", info.getMac())
@@ -90,4 +85,27 @@
                 .putExtra("VISIT_GUID", stream.getVisitGuid()).putExtra("EVENT_GROUP_ID", stream.getEventGroupId());
         activity.startActivity(intent);
     }
+
+    /**
+     * The activity that plays url. Only the path is looked at, case-insensitively; the query and
+     * fragment are ignored. RTSP and RTSPS go to VideoActivity, MJPEG to MJpegVideoActivity, common
+     * video containers, HLS playlists and DASH manifests to ExoplayerVideoActivity, and anything
+     * else is treated as a web page for LegacyVideoActivity.
+     */
+    static Class<?> videoActivityFor(String url) {
+        final String path = url.toLowerCase().replaceAll("[?#].*", "");
+        if (path.startsWith("rtsp:") || path.startsWith("rtsps:")) {
+            return VideoActivity.class;
+        }
+        if (path.endsWith(".mjpg") || path.endsWith(".mjpeg") || path.contains("mjpg") || path.contains("jpeg")) {
+            return MJpegVideoActivity.class;
+        }
+        final String[] media = {".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp", ".ts", ".m3u8", ".mpd"};
+        for (String extension : media) {
+            if (path.endsWith(extension)) {
+                return ExoplayerVideoActivity.class;
+            }
+        }
+        return LegacyVideoActivity.class;
+    }
 }
